SayKitLanguage behaves like an enum: fixed constants, `values()` and lookups by code. But it drops the ordinal and name passed to each constant, so callers cannot do the usual enum things. They cannot ask a language for its position or name, get a constant back from a stored name or position, or sort languages in declaration order.

Please add the enum-style pieces: `ordinal()`, `name()`, `valueOf(String)`, lookup by ordinal, and natural ordering. An unknown name or position should fail loudly rather than fall back to English. The existing `create` lookups must keep their current behaviour.

The class imitates an enum by hand. It has eighteen public static final constants and a private `languages` array in declaration order. `values()` returns a clone of that array. There are two lookup families, `create(String)` and `create(int)`, each delegating to a `Companion` instance. Each constant is built with four arguments: an ordinal (0 for Arabic up to 17 for Vietnamese), a unity code, a name and a code. The constructor keeps only the unity code and the code. A comment admits that ordinal and name "are accepted but not stored".

That comment is the gap. The data is passed in for every constant and then thrown away. So the only way to learn a constant's position is to scan `values()` and compare references. There is no way at all to get its name. Code that wants to remember a language has two options today. It can use the code string or the unity code and go back through `create`. But both `create` methods quietly return English for anything they do not recognise. That suits device-language detection, where English is a sensible default. It is the wrong behaviour when a program reads back a value it wrote itself: a corrupted or stale value becomes English with no sign that anything went wrong.

So I want the class to offer what a real enum would. It should store the ordinal and the name and expose them as `ordinal()` and `name()`. It should have a static `valueOf(String)` that returns the constant with that name and throws otherwise. It should have a lookup by ordinal that also throws on a miss. Finally, the class should implement `Comparable<SayKitLanguage>` so that sorting follows declaration order. The class already mirrors enum naming with `values()`, so using the same method names as `java.lang.Enum` means nobody has to learn a new vocabulary.

One alternative would be to turn the class into a real `enum`. I won't do that. Callers reach `SayKitLanguage.Companion` directly as a public static field and call `create` on it. The constructor's signature and the way constants are built are also part of how this file is put together. Rewriting it as an enum would change far more than this feature needs. Keeping the class form and adding the missing members is the smaller, compatible step.

A second alternative would be to make the new lookups return English on a miss, matching `create`. I reject that on purpose. Fallback makes sense when the input comes from the device. `valueOf` and the ordinal lookup exist for values the program controls, and there a silent substitution hides bugs. Following `Enum.valueOf`, a null name raises a `NullPointerException` with the message "Name is null". An unknown name raises an `IllegalArgumentException` that names the class and the rejected value. An ordinal with no matching constant raises an `IllegalArgumentException` too.

The lookups belong in `Companion`, with thin static wrappers in the outer class. That matches the existing pattern where static `create` calls `Companion.create`. It lets callers use either `SayKitLanguage.valueOf(...)` or `SayKitLanguage.Companion.valueOf(...)`, just as they already do for `create`. The nested class can read the private static `languages` array and call the outer static `areEqual`, so no new access paths are needed.

For the name lookup I loop over `languages` and compare with `areEqual`, the helper the file already uses for code comparison. I handle null before the loop, so the null case gets its specific exception rather than falling through to the generic one. The loop returns the first constant in declaration order whose name matches. I deliberately make no assumption about what the name strings contain. They come from calls into `OooOO0OO`, and the lookup is correct whatever those calls return. It simply returns whichever constant carries that exact string.

For the ordinal lookup I could index `languages` directly, since the ordinals passed in run 0 to 17 in the same order as the array. But that would make the lookup depend on two lists agreeing that are written out separately in the file. Looping and comparing each constant's stored `ordinal()` keeps the lookup true to what the constants say about themselves. With only eighteen entries, the cost does not matter. The loop also rejects out-of-range values such as -1 or 18 naturally, with no separate bounds check.

`compareTo` returns `Integer.compare(this.ordinal, other.ordinal)`. That gives a total order consistent with declaration order. Like `Enum.compareTo`, it throws a `NullPointerException` if handed null, because it reads `other.ordinal`. I mark both `ordinal()` and `name()` final, as the existing getters are, so nothing overrides them.

Here are some concrete values. Hindi is constructed with ordinal 5 and unity code 43. Today `Hindi.getUnityCode()` gives 43, and there is no direct way to get 5. Afterwards `Hindi.ordinal()` returns 5 and `fromOrdinal(5)` returns the Hindi constant. `Arabic.compareTo(Vietnamese)` evaluates `Integer.compare(0, 17)`, which is -1. Asking for ordinal 18 today has no dedicated call at all, and `create(18)` falls through to English. With the new lookup, `fromOrdinal(18)` throws an `IllegalArgumentException` whose message ends in 18. Likewise `valueOf("no such name")` throws, whereas `create("no such name")` still returns English, exactly as now.

Nothing existing changes behaviour. The constructor keeps its parameter order and still assigns `unityCode` and `code`; it just also assigns the two new fields. `values()`, both `create` overloads, the `Companion` constructors and `areEqual` are untouched. So the current assertions still hold: that `create(40)` and `Companion.create(41)` give Chinese, that `create(99)` and `create(null)` give English, and that `values()[0]` is Arabic. The stale comment above the constructor has to go, because after this it would be false.

Adding `implements Comparable<SayKitLanguage>` to the class declaration is source compatible. No existing member clashes with `compareTo`, `ordinal`, `name` or `valueOf`. The new static `valueOf(String)` does not collide with any `create` overload.

The tests should pin down several things. For every language in `values()`, its `ordinal()` should equal its index in that array. `valueOf(language.name())` and `fromOrdinal(language.ordinal())` should both return the same instance. Sorting a shuffled copy of `values()` should reproduce the original order. `valueOf(null)` should throw `NullPointerException`, and an unmatched name should throw `IllegalArgumentException`. `fromOrdinal(-1)` and `fromOrdinal(18)` should throw `IllegalArgumentException`. Finally, `compareTo` should give zero for a constant against itself and a negative result for Arabic against Vietnamese.

@@ -2,7 +2,7 @@
 
 import com.OooOO0OO;
 
-public class SayKitLanguage {
+public class SayKitLanguage implements Comparable<SayKitLanguage> {
     public static final SayKitLanguage Arabic = new SayKitLanguage(0, 1, OooOO0OO.OooOOoo0oo(new byte[0], ""), OooOO0OO.OooOOoo0oo(new byte[0], ""));
 
     public static final SayKitLanguage Chinese = new SayKitLanguage(1, 6, OooOO0OO.OooOOoo0oo(new byte[0], ""), OooOO0OO.OooOOoo0oo(new byte[0], ""));
@@ -62,12 +62,17 @@
 
     public static final Companion Companion = new Companion(0);
 
+    private final int ordinal;
+
+    private final String name;
+
     private final int unityCode;
 
     private final String code;
 
-    // ordinal and name are accepted but not stored
     private SayKitLanguage(int ordinal, int unityCode, String name, String code) {
+        this.ordinal = ordinal;
+        this.name = name;
         this.unityCode = unityCode;
         this.code = code;
     }
@@ -76,12 +81,54 @@
         return languages.clone();
     }
 
+    /**
+     * Returns the language whose name equals the given one.
+     * Unlike create, this does not fall back to English.
+     *
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if no language has that name
+     */
+    public static SayKitLanguage valueOf(String name) {
+        return Companion.valueOf(name);
+    }
+
+    /**
+     * Returns the language declared at the given position.
+     *
+     * @throws IllegalArgumentException if no language has that ordinal
+     */
+    public static SayKitLanguage fromOrdinal(int ordinal) {
+        return Companion.fromOrdinal(ordinal);
+    }
+
     public final int getUnityCode() {
         return this.unityCode;
     }
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Position of this language in declaration order, starting at 0.
+     */
+    public final int ordinal() {
+        return this.ordinal;
+    }
+
+    /**
+     * Name given to this language when it was declared.
+     */
+    public final String name() {
+        return this.name;
+    }
+
+    /**
+     * Orders languages by declaration order.
+     */
+    @Override
+    public final int compareTo(SayKitLanguage other) {
+        return Integer.compare(this.ordinal, other.ordinal);
     }
 
     public static SayKitLanguage create(String code) {
@@ -218,6 +265,27 @@
             return English;
         }
 
+        public SayKitLanguage valueOf(String name) {
+            if (name == null)
+                throw new NullPointerException("Name is null");
+
+            for (SayKitLanguage language : languages) {
+                if (areEqual(name, language.name()))
+                    return language;
+            }
+
+            throw new IllegalArgumentException("No SayKitLanguage constant " + name);
+        }
+
+        public SayKitLanguage fromOrdinal(int ordinal) {
+            for (SayKitLanguage language : languages) {
+                if (language.ordinal() == ordinal)
+                    return language;
+            }
+
+            throw new IllegalArgumentException("No SayKitLanguage with ordinal " + ordinal);
+        }
+
     }
 
     public static boolean areEqual(Object first, Object second) {
